The groups list throws the user back to the first row every time it is updated. Someone who has scrolled far down loses their place on each background or manual sync, and again when the screen is rebuilt, for example after a rotation.

An update should leave the list where the user left it. It should still show the first row when a group has just been created, when the groups belong to a different project than before, or when the user was already at the top. A rotation should not lose a pending scroll to a new group.

The observer on groupsList ends with an unconditional smoothScrollToPosition(0). Its own comment says that it runs on every emission, whether or not selectedId was set. So any new value of the LiveData moves the list to the first row, even if the user did nothing to ask for it. On a long list, each sync costs the user their place.

The branch on selectedId looks as if it already separates the two situations, but it does not. When selectedId is set, the list is submitted with a callback that calls scrollToPosition(0). When it is null, the list is submitted without a callback. The smooth scroll then follows in both cases, so the only difference today is whether the list jumps or glides to the top.

Simply removing the last call would be too blunt. If the user is resting at the top and a sync inserts a group above the first row, RecyclerView normally keeps the old first row in place, and the new one ends up out of sight above it. Today's scroll reveals that row, and I want to keep this. So the answer depends on where the list stands when the update arrives.

I therefore distinguish three outcomes: jump to the top, follow the top smoothly, or keep the place. A small private enum, ListScroll, names them, and listScrollFor picks one. A pending selectedId or a change of project means a jump. Otherwise a list that is already at the top follows it, and any other list stays put. An enum reads better here than two booleans, which would allow a combination that has no meaning.

The project needs its own check because this screen shows the current project's groups. A place in one project's list means nothing in another's, so keeping it would drop the user into the middle of unfamiliar rows. I remember the project of the last committed list in shownProjectId and compare it with viewModelLazy.projectUuid.value. I convert that value with toString so that it fits in a Bundle whatever its type is.

That comparison relies on projectUuid already holding the new project when the new project's groups are emitted. This is probably so, but it has to be checked in the view model. If the id changed only after the list, the jump would come one emission late. On the very first emission shownProjectId is null, so a non-null project counts as a change, and the resulting jump to row 0 does no harm on a fresh list.

To decide whether the list is at the top, I use canScrollVertically(-1) together with childCount. The child count matters for a view that has just been created. Before its first layout it has no rows and cannot scroll up, so the scroll check alone would report the top. The smooth scroll would then undo the position that RecyclerView restores by itself. With no children the result is false, and the restored position survives.

The decision has to be taken before submitList, while the rows on screen still belong to the old list. After the commit the adapter has changed but the layout may not have caught up, so a reading taken then is harder to trust. The scroll itself belongs in the commit callback, because only then is row 0 the first row of the new list. Today's smooth scroll is requested straight after submitList, possibly before the diff is done.

Using the callback for every emission makes one weakness more important. The present callback calls binding(), which throws IllegalArgumentException when the view is gone, and a diff can finish after the view is destroyed. In onGroupsCommitted I read the nullable binding property and return if it is null. Neither selectedId nor shownProjectId is touched in that case, so the next emission makes the same decision again.

For the same reason I clear selectedId in the callback instead of right after submitting. If a second list arrives before the first diff is finished, the adapter probably never runs the first callback. Today the unconditional scroll hides that. Without it, an id cleared too early would mean that the created group's scroll is lost. shownProjectId is also updated only on commit, so a project change is not forgotten in that window either.

Take a list of 40 rows with row 12 at the top of the screen, selectedId null and the project unchanged, and let a sync emit. Under the present lines the else branch submits the list, and smoothScrollToPosition(0) pulls the user back to row 0. Under the new lines listScrollFor sees a list that can scroll up and returns KEEP_PLACE, so no scroll is requested and the user stays among the same rows.

Now take the same position with selectedId set to "g7". Today the list jumps in the callback, a smooth scroll is requested as well, and selectedId becomes null before the diff has necessarily finished. With the new lines the outcome is JUMP_TO_TOP: the callback calls scrollToPosition(0) once and then clears the id. The user ends at row 0 either way, which is the behaviour that must not change.

Both fields also have to survive recreation of the fragment. Without shownProjectId, the first emission after a rotation would look like a project change and throw away the restored place. Without selectedId, a rotation between the creation result and the next list would lose the scroll, which no longer happens on every emission. So onSaveInstanceState writes both, and onCreate reads them back. After a process restart with a slow load the list may still open at the top, and I accept that.

A test should pin down each outcome: a scrolled list stays where it is after an emission, a list at the top reveals a row inserted above, and a created group or a different project brings row 0 back. It should also rotate a scrolled list and check the position, and rotate with selectedId pending and check that the next list starts at the top. One more case should destroy the view while a diff is running and expect no exception. GroupsFragmentFactory creates the fragment with no arguments, and that still works.

@@ -4,7 +4,8 @@
  * onCreate, the binding is inflated in onCreateView, and views and observers are wired in
  * onViewCreated. LiveData from GroupsHomeViewModel drives list content, visibility, loading, menu
  * state and navigation, and every screen change goes through Navigator. A group-creation result
- * sets selectedId, so the next list update scrolls to the top.
+ * sets selectedId, so the next list update scrolls to the top. A change of project does the same;
+ * any other update keeps the user's place, unless the list already rests at the top.
  */
 package com.zalrato.groups.presentation.home
 
@@ -47,7 +48,28 @@
          * Request key that tags the group-creation result flow handled by onGroupsCreated.
          */
         private const val REQUEST_GROUPS = "group_creation"
-    }
+
+        /**
+         * Saved-state keys for selectedId and shownProjectId.
+         */
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_SHOWN_PROJECT_ID = "shown_project_id"
+    }
+
+    /**
+     * What the list does once an updated list of groups is committed.
+     */
+    private enum class ListScroll {
+        /** Shows the first row at once. */
+        JUMP_TO_TOP,
+
+        /** Glides to the first row, revealing groups inserted above the old one. */
+        FOLLOW_TOP,
+
+        /** Leaves the list where the user scrolled it. */
+        KEEP_PLACE
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; read it through binding().
      */
@@ -75,6 +97,11 @@
      * scrolls to the top after the diff, then clears it.
      */
     private var selectedId: String? = null
+
+    /**
+     * Project of the last committed list; a list of another project starts at the top.
+     */
+    private var shownProjectId: String? = null
 
     /**
      * Lazy because requireContext() needs an attached fragment; the adapter outlives the view but
@@ -103,18 +130,14 @@
                 binding().emptyView.isVisible = isListEmpty
                 parentAsDualContainer()?.setListFullWidth(isListEmpty)
                 binding().recyclerView.isVisible = !isListEmpty
-                if (this.selectedId != null){
+                // Decided before submitting, while the rows on screen are still the old ones.
+                val projectId = viewModelLazy.projectUuid.value?.toString()
+                val scroll = listScrollFor(projectId)
+                groupsAdapterLazy.submitList(list) {
                     // The callback runs once the diff is committed, so the new list's first row is
                     // the one scrolled to.
-                    groupsAdapterLazy.submitList(list){
-                        binding().recyclerView.scrollToPosition(0)
-                    }
-                    this.selectedId = null
-                } else {
-                    groupsAdapterLazy.submitList(list)
+                    onGroupsCommitted(projectId, scroll)
                 }
-                // Runs on every emission, whether or not selectedId was set.
-                binding().recyclerView.smoothScrollToPosition(0)
             }
 
         // Invalidating the menu makes onCreateOptionsMenu re-read canCreateGroup and show or hide
@@ -139,6 +162,38 @@
                 destination
             )
         }
+    }
+
+    /**
+     * Picks the scroll for a list of the given project that is about to be submitted.
+     */
+    private fun listScrollFor(projectId: String?): ListScroll = when {
+        selectedId != null || projectId != shownProjectId -> ListScroll.JUMP_TO_TOP
+        isListAtTop() -> ListScroll.FOLLOW_TOP
+        else -> ListScroll.KEEP_PLACE
+    }
+
+    /**
+     * False while the list has no rows laid out, so a position restored into a new view is kept.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding().recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun onGroupsCommitted(projectId: String?, scroll: ListScroll) {
+        // The diff may finish after the view is destroyed. Nothing is cleared then, so the next
+        // emission decides again.
+        val recyclerView = binding?.recyclerView ?: return
+        when (scroll) {
+            ListScroll.JUMP_TO_TOP -> {
+                recyclerView.scrollToPosition(0)
+                selectedId = null
+            }
+            ListScroll.FOLLOW_TOP -> recyclerView.smoothScrollToPosition(0)
+            ListScroll.KEEP_PLACE -> Unit
+        }
+        shownProjectId = projectId
     }
 
     private fun binding(): FragmentGroupsHomeBinding {
@@ -225,6 +280,19 @@
         // Created here so its launcher exists before either create action can run.
         groupsListener = NavigationResultListener(this, REQUEST_GROUPS, ::onGroupsCreated)
         setHasOptionsMenu(true)
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        shownProjectId = savedInstanceState?.getString(STATE_SHOWN_PROJECT_ID)
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView saves its own position; these two decide whether it is kept.
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SHOWN_PROJECT_ID, shownProjectId)
     }
 
     /**
